The Lottie background colour cache is one shared instance meant to be reachable from several threads, yet simultaneous use can lose a saved colour, leaving that background on the default. Saving and looking up colours must be safe from any thread, with single-threaded results unchanged.

The instance is published through a volatile field, so the class clearly expects to be reached from more than one thread. The colours themselves sit in a plain HashMap, which the field comment says has no locking. ZipImageAssetDelegate asks hasColor and calls saveColor with a background URL; asset loading probably happens off the main thread, while whoever paints the header probably reads on it. I still have to confirm those threads, but a shared instance should not depend on them.

Take an empty map and two threads saving at once, "u1" with red and "u2" with blue. Both can find the HashMap without a table, each allocates one, and the later assignment discards the other's entry. A lookup of "u1" in the map then gives null although the save returned normally. With a ConcurrentHashMap both entries survive, and a lookup that starts after a save has finished sees its colour.

I prefer that to synchronizing each method, because lookups then take no shared lock and no future access can forget one. saveColor also reads the old colour and then writes in a second step. That comparison only avoids storing an equal value, so I replace it with a single put: saving red for "u1" twice skips the second write today and will overwrite red with red, which leaves the same value. If two threads save different colours for one URL, the last write wins.

ConcurrentHashMap rejects null keys and values. The value is a boxed int, so it is never null; the URL must be checked before every access, which I record in the field comment and will verify for each method. Entries are still never removed. A test should save many distinct URLs from several threads released together and then expect every colour back, and a single-threaded one should save red and then blue under one URL and expect blue.

@@ -16,7 +16,7 @@
 import com.zalrevio.bganim.home.DTOHomeBg;
 import com.zalrevio.homepage.model.AreaModel;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 动态壁纸颜色存储
@@ -28,13 +28,14 @@
      */
     private static final int defaultColor = ResourceColors.getColor(AppContextHolder.getContext(), R.color.home_header_lottie_bg_color);
     /**
-     * A plain HashMap with no locking; entries are never removed.
+     * Colors may be saved and read from different threads, so the map itself must be thread-safe.
+     * It rejects null keys, so every access checks the URL first; entries are never removed.
      */
-    private final HashMap<String, Integer> colorMap;
+    private final ConcurrentHashMap<String, Integer> colorMap;
     private static volatile LottieBgCache instance;
 
     private LottieBgCache() {
-        colorMap = new HashMap<>();
+        colorMap = new ConcurrentHashMap<>();
     }
 
     public static LottieBgCache getInstance() {
@@ -125,11 +126,7 @@
         // 格式化颜色值
         int parseColor = ColorParser.parseColor(lottieBgColor, defaultColor);
 
-        Integer color = colorMap.get(lottieBgUrl);
-
-        // 颜色变化了更新
-        if (color == null || color != parseColor) {
-            colorMap.put(lottieBgUrl, parseColor);
-        }
+        // 一次写入完成更新，多线程同时保存时以最后写入的颜色为准
+        colorMap.put(lottieBgUrl, parseColor);
     }
 }
